The album screen loads its pictures through three near-identical request paths (first load, pull-down, pull-up) that handle failures and ordering differently. A failed first load can leave the loading dialog up. A failed pull-up still moves the date window forward, so that range is skipped for good. Pull-down and pull-up can overlap and overwrite each other's date. A non-zero State on the first load can leave the list reference null. After a delete, the list reloads from whatever date was used last rather than from today. Loading should behave predictably whether requests succeed, fail or overlap.

Today the fragment sends Files/GetPicture from three places: `sendRequest()` for the first load and for the reload after a delete, the `onRefresh` handler, and `shangLa()` for pull-up. All three use the one shared `model`. The pull paths only change `model.MinDate`, and all three repeat the same callback shape with slightly different endings. Because they differ, each has its own failure behaviour, and those failures are what I want to fix.

Start with `sendRequest()`. Its `error()` callback is empty and only the success path calls `dialogManage.dissmissProgressDialog()`. If the first request fails, the loading dialog shown in `initView` stays up unless `CallBack` dismisses it itself, which still has to be checked and which the field comment argues against. `initView` also shows the dialog only after `sendRequest()` has been called. That order is wrong in principle: the dialog should be up before the request that is meant to dismiss it goes out.

The non-zero State branch of `sendRequest()` has a second problem. It builds the adapter on a fresh empty list but assigns `Items = result.Items`. So `Items` is no longer the adapter's list, and if the server leaves Items out it becomes null. The edit button then calls `Items.size()`, and a later refresh calls `Items.addAll`, both on that null. For example, State 1 with no Items means that pressing edit throws, where it should show the Box_Album_no_data toast.

Pull-up has the worst defect. `onLoadMore` moves `dateStr` forward three steps before the request goes out, and neither `shangLa()` callback ever restores it. Suppose the first pull-up fails on the network. `dateStr` already holds `getDateStr(today, 3)`, so the next pull asks for `getDateStr(that, 3)`. The first window is never requested again. Under the new lines, `dateStr` changes only once the server has answered, so the retry asks for `getDateStr(today, 3)` again.

Overlap is the next problem. Pull-down and pull-up both write `model.MinDate` and then send. If the user starts a refresh while a load-more is still in flight, the two requests race. Their answers are appended in whatever order they arrive. A reload after a delete can also land between them, and then an older append's answer gets added onto the fresh list.

Finally, the reload after a delete calls `sendRequest()` with whatever `model.MinDate` was last written. After a pull-up, that is the load-more window rather than today, so the list that replaces everything is a different slice from the one the screen opened with. `dateStr` also keeps its old value, so the next pull-up carries on from a window that no longer matches the list on screen.

I considered patching each path where it stands: a dismiss call in one `error()`, a rollback of `dateStr` in another, a null check in a third. The three copies would still drift apart, and the overlap problem cannot be solved locally at all, because it is about one request knowing about the others. So I am folding the three into one `loadPictures(loadType, minDate, nextDateStr)` with three private constants: a full reload, a refresh and a load-more. Each handler now only computes its date and says what kind of load it wants.

For overlap I use two small pieces of state. `isLoading` refuses a refresh or load-more while any request is unanswered. In that case the pull animation is simply stopped, so the user is not left with a spinning header. A full reload is never refused, because it is the path that makes a delete visible. Instead it bumps `requestId`. Any answer whose captured id is no longer the latest is discarded, and if it was a refresh or load-more its animation is stopped. A stale reload does nothing, because the newer reload owns the dialog. Only the latest answer clears `isLoading`, so a discarded answer cannot unlock pulls while the reload is still pending.

The indicators are handled by one `finishLoading`, which picks the dialog, the header or the footer from the load type. It runs on success and on error alike, which closes the stuck-dialog case. `onRefresh` and `onLoadMore` receive their own `refreshLayout` parameter. The helper uses the field instead, which is probably the same layout that the listener was attached to.

The reload answer goes through `showPictures`. On State 0 with a non-null list, that list becomes `Items`; otherwise `Items` becomes a new empty list. In both cases the adapter is built on `Items` itself, so the invariant the field comment now states, never null and always the adapter's list, really holds. The refresh and load-more answer goes through `appendPictures`. It keeps today's `Items.addAll(...)`, now skipped when the answer has no Items, followed by `adapter.addData(Items)`, including the Box_Album_preserve_data toast on a non-zero State. I am not changing how `addData` is fed. Whether it appends or replaces still has to be checked in the adapter, and that is a separate question from this one.

`sendRequest()` stays as a thin private wrapper, so `sendDelete` still calls it unchanged. It now always passes `ToolsClass.getStringToday()`, so the reload starts from the same point as the first load, and a successful reload resets `dateStr` to null. The explicit MinDate assignment in `initView` therefore becomes redundant and gives way to a comment. `shangLa()` is public, so I keep it: it sends a load-more with the model's current MinDate and passes `dateStr` through unchanged. Nothing else in the program is known to call it; the only outside use is `MainActivity` creating the fragment through `newInstance()`. The refresh date is still two steps after Year, Month and xiaLaDay, and the load-more date still steps by three, so nothing the server sees changes for a request that goes out.

Some edge cases remain. The first pull-up still calls `getDate()`, which resets Year, Month and xiaLaDay as it did before. A pull during the first load is now refused instead of racing the reload. The post-delete reload still dismisses the dialog on its answer, as the old success path did, and now on failure too. Edit mode is untouched: `sendDelete` still calls `showEdit()` before reloading. I also update the comments on `dateStr`, `Items`, `dialogManage` and the post-delete reload so they describe the new behaviour.

A test should pin down the following. A failed first load dismisses the dialog. A failed load-more followed by a second load-more sends the same MinDate twice. A refresh started while a load-more is pending sends nothing and stops the header. A load-more answer that arrives after a delete reload does not change the list. A State 1 first answer leaves `Items` empty and not null, so pressing edit shows the no-data toast.

@@ -73,8 +73,10 @@
     private Context context;
 
     /**
-     * Last date used for load-more, as yyyy-MM-dd; it stays null until the first load-more, and
-     * each later load-more steps it forward from its previous value.
+     * Last date whose load-more request the server answered, as yyyy-MM-dd; it is null until the
+     * first answered load-more and again after each full reload. Each load-more steps forward
+     * from it, and a request that fails without an answer leaves it unchanged so the same range
+     * is asked for again.
      */
     private String dateStr = null;
 
@@ -107,7 +109,7 @@
     private DeletepictureByIdsModel deleteModel;
 
     /**
-     * List currently shown; after a successful load it is the same list object the adapter was
+     * List currently shown; it is never null and is always the same list object the adapter was
      * built with, and refresh and load-more append to it.
      */
     private List<GetPictureItemResult> Items;
@@ -116,10 +118,31 @@
     private updateAlbumReceiver updataReceiver;
 
     /**
-     * Passed to every CallBack.sendRequest call; only sendRequest's success path dismisses it
-     * here.
+     * Passed to every CallBack.sendRequest call; a full reload dismisses it here whether the
+     * request succeeds or fails.
      */
     private ProgressDialogManage dialogManage;
+
+    //整个列表重新加载（首次进入或删除之后）
+    private static final int LOAD_RELOAD = 0;
+
+    //下拉刷新
+    private static final int LOAD_REFRESH = 1;
+
+    //上拉加载
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Incremented for every picture request; an answer whose number is no longer the latest
+     * belongs to a request that a full reload has replaced and is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest picture request has not been answered; pull-down and pull-up are
+     * refused meanwhile so they never share the model or append out of order.
+     */
+    private boolean isLoading = false;
 
     public static AlbumFragment newInstance() {
 
@@ -137,9 +160,8 @@
         // token.
         model.Imei = MyApplication.getSp().getString("IMEI", "");
         model.Token = MyApplication.getSp().getString("AccessToken", "");
-        // The first request's MinDate comes from ToolsClass.getStringToday(); refresh and
-        // load-more overwrite it later.
-        model.MinDate = ToolsClass.getStringToday();
+        // MinDate is set by every request: a full reload starts from ToolsClass.getStringToday(),
+        // refresh and load-more use their own dates.
         iv_title_back = view.findViewById(R.id.iv_title_back);
         tv_title = view.findViewById(R.id.tv_title);
         btn_edit = view.findViewById(R.id.btn_title_next);
@@ -161,8 +183,9 @@
         adapter = new AlbumAdapter(Items, context);
         rv_album.setAdapter(adapter);
         rv_album.setLayoutManager(new LinearLayoutManager(context));
-        // The request is asynchronous; the progress dialog shown at the end of this method is
-        // dismissed by its success callback.
+        // The dialog is shown before the asynchronous request starts, so an early answer cannot
+        // dismiss it before it appears; the reload dismisses it on success and on failure.
+        dialogManage.showProgressDialog(context.getResources().getString(R.string.app_Loding));
         sendRequest();
 
         LoadingRefreshView headerView = new LoadingRefreshView(context);
@@ -172,43 +195,111 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(context);
         refreshLayout.setBottomView(loadingView);
-
-        dialogManage.showProgressDialog(context.getResources().getString(R.string.app_Loding));
-    }
-
-
-    /**
-     * 发起图片列表请求的方法
+    }
+
+
+    /**
+     * 发起图片列表请求的方法：从今天开始重新加载整个列表
      */
     private void sendRequest() {
-        // Each success builds a new adapter instead of updating the old one, so any edit or
-        // selection state held by the previous adapter is dropped.
+        loadPictures(LOAD_RELOAD, ToolsClass.getStringToday(), null);
+    }
+
+    /**
+     * Sends Files/GetPicture for one of the three load types. A full reload is always sent and
+     * replaces whatever request is in flight; refresh and load-more are refused while any request
+     * is unanswered. nextDateStr becomes dateStr once a load-more is answered.
+     */
+    private void loadPictures(final int loadType, String minDate, final String nextDateStr) {
+        if (loadType != LOAD_RELOAD && isLoading) {
+            // Only stops the pull animation; the request already in flight is left alone.
+            finishLoading(loadType);
+            return;
+        }
+        final int id = ++requestId;
+        isLoading = true;
+        model.MinDate = minDate;
         CallBack.sendRequest("Files/GetPicture", model, new ResultCallback<String>() {
             @Override
             public void success(String o) {
+                if (id != requestId) {
+                    //已被重新加载取代的请求，结果丢弃
+                    if (loadType != LOAD_RELOAD) {
+                        finishLoading(loadType);
+                    }
+                    return;
+                }
+                isLoading = false;
                 GetPictureResult result = CallBack.getResult(o, GetPictureResult.class);
-                // State 0 is treated as success throughout this class; any other state shows an
-                // empty list.
-                if (result.State == 0) {
-                    adapter = new AlbumAdapter(result.Items, context);
-                    rv_album.setAdapter(adapter);
-                    rv_album.setLayoutManager(new LinearLayoutManager(context));
-                    Items = result.Items;
+                if (loadType == LOAD_RELOAD) {
+                    showPictures(result);
+                    dateStr = null;
                 } else {
-                    adapter = new AlbumAdapter(new ArrayList<GetPictureItemResult>(), context);
-                    rv_album.setAdapter(adapter);
-                    rv_album.setLayoutManager(new LinearLayoutManager(context));
-                    Items = result.Items;
-                }
-                // The dialog is dismissed only here; error() does nothing.
-                dialogManage.dissmissProgressDialog();
+                    appendPictures(result);
+                    if (loadType == LOAD_MORE) {
+                        dateStr = nextDateStr;
+                    }
+                }
+                finishLoading(loadType);
             }
 
             @Override
             public void error(Object o) {
-
+                if (id != requestId) {
+                    if (loadType != LOAD_RELOAD) {
+                        finishLoading(loadType);
+                    }
+                    return;
+                }
+                isLoading = false;
+                finishLoading(loadType);
             }
         }, context, dialogManage);
+    }
+
+    /**
+     * Replaces the shown list with a reload's answer. Each answer builds a new adapter, so edit
+     * or selection state held by the previous adapter is dropped; a non-zero State or a missing
+     * Items list shows an empty list.
+     */
+    private void showPictures(GetPictureResult result) {
+        // State 0 is treated as success throughout this class.
+        if (result.State == 0 && result.Items != null) {
+            Items = result.Items;
+        } else {
+            Items = new ArrayList<>();
+        }
+        adapter = new AlbumAdapter(Items, context);
+        rv_album.setAdapter(adapter);
+        rv_album.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Appends a refresh or load-more answer to Items; a non-zero State only shows a toast.
+     */
+    private void appendPictures(GetPictureResult result) {
+        if (result.State == 0) {
+            if (result.Items != null) {
+                Items.addAll(result.Items);
+            }
+            adapter.addData(Items);
+        } else {
+            Toast.makeText(context, R.string.Box_Album_preserve_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops whatever indicator the given load type started: the progress dialog for a reload,
+     * the header for a refresh and the footer for a load-more.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_RELOAD) {
+            dialogManage.dissmissProgressDialog();
+        } else if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -290,48 +381,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // MinDate is two days after Year, Month and xiaLaDay, at midnight.
-                model.MinDate = ToolsClass.getDateStr(Year + "-" + Month + "-" + xiaLaDay, 2) + " 00:00:00";
-                CallBack.sendRequest("Files/GetPicture",model, new ResultCallback<String>() {
-                    @Override
-                    public void success(String o) {
-                        GetPictureResult result = CallBack.getResult(o, GetPictureResult.class);
-                        if (result.State == 0) {
-                            // New items are appended to Items and then the whole Items list is
-                            // handed to addData.
-                            Items.addAll(result.Items);
-                            adapter.addData(Items);
-                        } else {
-                            Toast.makeText(context, R.string.Box_Album_preserve_data, Toast.LENGTH_SHORT).show();
-                        }
-                        // Called in both success and error so the pull-down header always stops.
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void error(Object o) {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, context, dialogManage);
+                // MinDate is two days after Year, Month and xiaLaDay, at midnight; the header
+                // stops on success, on error and when another request is still unanswered.
+                loadPictures(LOAD_REFRESH, ToolsClass.getDateStr(Year + "-" + Month + "-" + xiaLaDay, 2) + " 00:00:00", null);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                //获取数据日期，在上次的时间字符串上加三天。
+                //获取数据日期，在上次已成功返回的时间字符串上加三天。
+                String nextDate;
                 if (dateStr != null) {
-                    // Each later load-more steps 3 from the previous dateStr, so successive
-                    // requests move in three-day steps.
-                    dateStr = ToolsClass.getDateStr(dateStr, 3);
+                    // Each answered load-more moves dateStr, so successive requests move in
+                    // three-day steps.
+                    nextDate = ToolsClass.getDateStr(dateStr, 3);
                 } else {
                     // On the first load-more, getDate() returns today as yyyy-MM-dd and also
                     // resets Year, Month and xiaLaDay.
-                    dateStr = ToolsClass.getDateStr(getDate(), 3);
-                }
-                // MinDate is the stepped date string, a space and the midnight time.
-                model.MinDate = dateStr + " 00:00:00";
-                // Sends the request with the model whose MinDate was just updated.
-                shangLa();
+                    nextDate = ToolsClass.getDateStr(getDate(), 3);
+                }
+                // MinDate is the stepped date string, a space and the midnight time; dateStr only
+                // takes nextDate once the server answers.
+                loadPictures(LOAD_MORE, nextDate + " 00:00:00", nextDate);
 
 
             }
@@ -352,29 +423,11 @@
     }
 
     /**
-     * 上拉加载的网络请求
+     * 上拉加载的网络请求：用model当前的MinDate再请求一次，dateStr保持不变
      */
 
     public void shangLa() {
-        CallBack.sendRequest("Files/GetPicture", model, new ResultCallback<String>() {
-            @Override
-            public void success(String o) {
-                GetPictureResult result = CallBack.getResult(o, GetPictureResult.class);
-                if (result.State == 0) {
-                    Items.addAll(result.Items);
-                    adapter.addData(Items);
-                } else {
-                    Toast.makeText(context, R.string.Box_Album_preserve_data, Toast.LENGTH_SHORT).show();
-                }
-                // Called in both success and error so the load-more footer always stops.
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void error(Object o) {
-                refreshLayout.finishLoadmore();
-            }
-        }, context, dialogManage);
+        loadPictures(LOAD_MORE, model.MinDate, dateStr);
     }
 
     @Override
@@ -405,8 +458,8 @@
                         Toast.makeText(context, R.string.Box_Album_delete_success, Toast.LENGTH_SHORT).show();
                         //删除服务器的照片后，重新重新获取最新的列表进行显示。
                         showEdit();
-                        // Reloading replaces the adapter, so the deleted pictures disappear with
-                        // the fresh list.
+                        // Reloading starts again from today and replaces the adapter, so the
+                        // deleted pictures disappear and load-more restarts from today.
                         sendRequest();
                     }
                 }
